A subscription row only hands out its three text views. Every screen that fills one repeats the same steps: set the title, set the price, set the description, then show or hide the description depending on whether there is anything to say. Each repetition can get the visibility wrong and leave a blank gap or a stale note in the row. The binding should offer one way to fill the row whole, and one way to set the description so that it hides itself when there is no text. It should also let callers ask whether the description is currently shown.

Today the binding is a thin holder. The constructor stores `rootView`, `description`, `price` and `title`, and `bind` resolves the three text views by id under the root. If one is missing, `bind` throws a `NullPointerException` that names that id. `inflate` attaches the `ui_subscription` layout to the caller's parent and then binds the parent itself. Beyond `getRoot` there is nothing that knows what a subscription row is. It is a bag of views.

The program fills these rows the same way in two places. On creation, the title is set from the base plan, the description from an optional save figure, `description.isVisible` is set from whether that figure exists, and the price is set from the formatted price. A second method takes a new title and a nullable sequence and repeats the description half of that: text, then visibility from `sequence != null`. The rule that a row without a description hides that line lives in the callers and is written out twice. Anyone adding a third kind of row has to remember it a third time.

The rule belongs next to the views. I want a description setter on the binding that writes the text and sets `View.VISIBLE` or `View.GONE` in one step. I also want a method that fills title, price and description together and uses that setter for the last. A small query, `isDescriptionShown`, reports whether the description view is `View.VISIBLE`. That lets a test or a caller check the outcome without reaching into the view's visibility constants.

The code offers one other route. I could bake the hiding into `bind` or `inflate`, for example by starting the description as `GONE`. I reject that. `inflate` is used today and its callers expect the layout's own initial state. Changing what `inflate` returns is a behaviour change nobody asked for. A plain setter is opt-in. Callers that keep writing `binding.description.text` and `isVisible` directly get exactly what they get now.

The condition for hiding needs care. The callers test `!= null`, so an empty string today gives a visible, empty line. For the new setter I use `TextUtils.isEmpty`. It treats both null and a zero-length sequence as nothing to show, which is what "no description" means in a row: an empty visible line is never useful. This is a difference only for code that chooses the new setter, and I will state it in the comment. For example, `setDescription(null)` leaves the text cleared and the view `GONE`. `setDescription("")` also gives `GONE`, where the hand-written caller pattern with `""` would give `VISIBLE`. `setDescription("Save 20 %")` gives that text and `VISIBLE`. `TextUtils` is part of the platform, so the only new imports are `android.text.TextUtils` and `androidx.annotation.Nullable`. The file already takes `NonNull` from the same package.

Naming matters because the Kotlin side reads `binding.description`, `binding.title` and `binding.price` as fields. Adding a Java method `setDescription(CharSequence)` with no matching `getDescription` does not create a synthetic Kotlin property, so `binding.description` still resolves to the public field. `binding.description.text = ...` compiles and behaves as today. For the same reason I do not add `setTitle` or `setPrice`. They would only wrap `setText` and add nothing about the row. Title and price are set inside the whole-row method, which writes through `this.title` and `this.price` because its parameters share those names. `isDescriptionShown` becomes a read-only Kotlin property `isDescriptionShown`, which clashes with nothing.

The whole-row method returns the binding itself. The existing Kotlin helper that sets title and description already returns `UiSubscriptionBinding`, so a chained style fits how the binding is handed around. Title and price are marked `@NonNull` like the rest of the file's parameters. Description is `@Nullable`, because absence is the case the method exists for. The method does no other null checks. `@NonNull` is only an annotation, as the comment in `inflate` says, and a null title would simply reach `setText`, which accepts null.

Nothing in `bind` or `inflate` changes. The missing-id flow, the message text "Missing required view with ID: " and the attach-to-parent behaviour all stay as they are. No new call depends on `rootView` being a particular type. The header comment describes the class as binding a row and finding three views. I will extend it with a sentence that the binding can now fill the row and hide an empty description, so it stays an accurate summary.

A test should inflate the row into a parent and call the whole-row method with a title, a price and null. It should then check that the title and price views carry those texts and that `isDescriptionShown` is false. Calling `setDescription` with a non-empty string should flip it to true with that text. Calling it again with an empty string should flip it back to false. That pins the empty case that differs from the callers' hand-written check. A second test should confirm that plain `inflate` leaves the description's visibility as the layout declares it, so the new helpers do not leak into the existing path.

Edge cases are few. Spans survive, because the setter passes the `CharSequence` through untouched. Calling the setter repeatedly is harmless: it is idempotent for the same input. Visibility only ever moves between `VISIBLE` and `GONE`, never `INVISIBLE`. That matches `isVisible` in the callers, which also maps false to `GONE`. So a row filled through the binding looks identical to one filled by hand, apart from the deliberate treatment of empty text.

@@ -2,16 +2,20 @@
  * Binds a subscription row whose views are inflated straight into a given parent. inflate adds the
  * ui_subscription layout's views under parent and binds parent itself, so rootView is the caller's
  * view rather than one created here. bind finds description, price and title text views by id and
- * throws, naming the first missing id, if any is absent.
+ * throws, naming the first missing id, if any is absent. Besides exposing the views, the binding can
+ * fill the whole row at once and set the description so that it hides itself when there is no text,
+ * which keeps that rule in one place instead of in every caller.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -42,6 +46,20 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    // Sets the description text and shows the view only when there is something to show. Both a
+    // null and an empty text hide it with GONE, so a row without a note leaves no blank line
+    // between title and price; any other text makes it VISIBLE.
+    public void setDescription(@Nullable CharSequence text) {
+        description.setText(text);
+        description.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Whether the description is currently shown, whether it was hidden by setDescription or by
+    // anything else that changed its visibility.
+    public boolean isDescriptionShown() {
+        return description.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -90,4 +108,15 @@
         inflater.inflate(R.layout.ui_subscription, parent);
         return bind(parent);
     }
+
+    // Fills the whole row at once: title and price are set as given, and description follows the
+    // rules of setDescription. Returns this binding so a caller can keep working with it.
+    @NonNull
+    public UiSubscriptionBinding setContent(@NonNull CharSequence title,
+            @NonNull CharSequence price, @Nullable CharSequence description) {
+        this.title.setText(title);
+        this.price.setText(price);
+        setDescription(description);
+        return this;
+    }
 }
